AddressSearchWidget only speaks up when the geocoder returns something. While a search is pending, or when the geocoder finds nothing, the owner hears nothing. It therefore cannot show progress or a "no matches" message, and earlier suggestions can stay on screen as if they belonged to the new text.

Let an owner optionally follow the state of the search for the text now in the field: nothing to search, searching, matches found, or no usable match. The owner should get the current state on registering, then each change. Late results for older text must not alter that state. Existing callbacks must behave as they do today.

The pipeline in initView takes text changes, waits for 300 ms without a change, drops blank terms, and runs a geocode search for the rest. The subscriber passes the list to notifyGeocodeResults, which calls onGeocode only when results.isNotEmpty(). So an owner has exactly one signal about a search, and it arrives only when the geocoder returned at least one address.

That leaves two silent situations which look identical from outside. In the first, the user has typed and the search is still waiting or running. In the second, the search has finished and found nothing. An owner that wants a spinner or a "no matches" text has nothing to hang it on, and suggestions from an earlier term can stay up because no call ever replaces them.

The smallest remedy would be to drop the isNotEmpty check and send the empty list to onGeocode. I reject that because EditAddressFragment and ViewDeliveryAddressDetailsBinding already register an onGeocode callback, and they would begin to receive empty lists for searches that are silent today. It would also say nothing about a search in progress. A separate callback that nobody has to set leaves those owners alone.

I want that callback to carry one value instead of having one callback per event. The four situations exclude each other, so an enum fits: IDLE for blank text, SEARCHING for text whose results are outstanding, and MATCHES or NO_MATCHES once they have arrived. An owner can then render from a single when expression, and it never has to combine several flags or worry about the order in which they arrive.

The next question is where SEARCHING begins. Setting it inside switchMap looks natural, but debounce moves its output to another scheduler by default, so the owner would be called on a background thread and would probably touch views there. Placing doOnNext ahead of debounce avoids this, since it runs where the text change itself is emitted, which is probably the main thread. It also makes the 300 ms wait count as searching, which is what a user who has just typed expects to see.

The same hook covers blank text. It uses isValidSearchTerm, the predicate the filter already uses, so the status and the pipeline agree on what is worth searching. When the trailing icon clears the field, the text becomes empty and the status returns to IDLE without any special handling for the clear.

Results need more care, because a list can arrive for text that is no longer in the field. Suppose "Ma" is being geocoded when the user types "Mai". Until the 300 ms have passed, switchMap has not received the newer term, so the "Ma" search is still live and may deliver. If that delivery set MATCHES, the owner would hide its progress display while the search for "Mai" had not even started.

I therefore carry the searched text along with the results and compare it with the field before changing the status. The text has to be copied to a String before the search begins. The emitted CharSequence may be the field's own editable buffer, and reading it only when the results arrive could give the newer text, which would make the comparison always succeed. A Pair from the standard library is enough to carry the two values, so no new type is needed for it.

The late list itself still goes to onGeocode, exactly as it does now. The same applies when the field is emptied during a search: the blank term is filtered out before switchMap, so the running search is not abandoned and its results still arrive. I leave that alone, since changing what onGeocode receives is a different decision. Only the status ignores them, so it stays at IDLE for an empty field.

Two inputs show the difference. For "zzzz" with an empty geocoder list, the present lines make no call at all; the new lines report SEARCHING on typing and NO_MATCHES when the list arrives, and onGeocode still hears nothing. For "Main" with two addresses, one of them without a street, onGeocode receives a list of one address both before and after. The new lines add SEARCHING before it and MATCHES after it.

There is an in-between case. If the geocoder returns addresses but none has a street, onGeocode receives an empty list today and will continue to do so. The status must be decided from the filtered list, not the raw one, because the owner has nothing to offer the user. That gives NO_MATCHES, so I compute the filtered addresses once and use them for both the callback and the status.

Order matters within notifyGeocodeResults. I call onGeocode first, so an owner that reacts to MATCHES already has its list. The text comparison comes after that call, because an owner might write into the field from its onGeocode callback. That text change sets the status to SEARCHING for the new text, and the comparison then fails, so the older results do not overwrite it. A programmatic setText goes through the same pipeline, and since a search really does run for it, reporting it as one is accurate.

A status is a state and not an event, so registering a callback delivers the current value immediately; otherwise an owner that registers after the text was filled would have to guess. After that, only changes are reported, which means that typing several letters in a row gives one SEARCHING and not one per keystroke. Once disposeSearch has ended the subscription, the status stays at its last value, and I make no extra call at that point because the owner is probably tearing its views down. The setter's comment should say so.

Tests should pin down the sequences for "zzzz" and "Main", the street-less case, and a late "Ma" result after "Mai" has been typed, which must still reach onGeocode but leave the status at SEARCHING. They should also check that clearing during a search ends at IDLE. Two things about geocodeTasker still have to be checked: that it delivers on the main thread, since its results are now compared with the field's text, and that it always emits a list, since a search that completes without one would leave the status at SEARCHING.

@@ -2,6 +2,8 @@
  * Wraps an address field that geocodes typed text and hands results back as customer addresses.
  * Typing feeds a debounced Rx pipeline built in initView, and its results pass through
  * notifyGeocodeResults to onGeocode. Tapping the trailing icon clears the field and calls onClear.
+ * The widget also keeps a SearchStatus for the text in the field and hands each change of it to
+ * the callback given to setOnSearchStatus.
  * The owner must call disposeSearch to end the subscription.
  */
 package com.norsarel.ao.core.ui.custom.widget.address
@@ -31,6 +33,28 @@
 
 class AddressSearchWidget(context: Context, attributeSet: AttributeSet) : TextInputLayout(context, attributeSet) {
 
+    /**
+     * Where the search stands for the text that is in the field now.
+     */
+    enum class SearchStatus {
+        /**
+         * The field is blank, so there is nothing to search for.
+         */
+        IDLE,
+        /**
+         * The field has text whose results have not arrived yet. This includes the debounce wait.
+         */
+        SEARCHING,
+        /**
+         * The search found at least one address with a street.
+         */
+        MATCHES,
+        /**
+         * The search finished without any address that has a street.
+         */
+        NO_MATCHES
+    }
+
     @Inject
     lateinit var stringManager: IStringsManager
     @Inject
@@ -54,6 +78,14 @@
      */
     private var onClear: () -> Unit = {}
     private var onGeocode: (List<CustomerAddress>) -> Unit = {}
+    /**
+     * Optional, and a no-op until setOnSearchStatus is called.
+     */
+    private var onSearchStatus: (SearchStatus) -> Unit = {}
+    /**
+     * Only updateSearchStatus changes this, so onSearchStatus hears about every change.
+     */
+    private var searchStatus: SearchStatus = SearchStatus.IDLE
     private var searchIcon: Drawable? = null
 
     // Clears the input when the trailing clear icon is tapped
@@ -95,25 +127,63 @@
         // debounce waits until the text has been unchanged for 300 ms, and blank terms are
         // dropped. switchMap abandons a running search when a newer term arrives, so only the
         // latest term's results are delivered. A null result list becomes empty.
+        // The status is updated ahead of debounce, which would move the call to another thread.
         rxTrashCan = TextChangeObservables.textChanges(etAddressInput)
+                .doOnNext { onSearchTermChanged(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter { isValidSearchTerm(it) }
-                .switchMap { geocodeSearch(it) }
-                .subscribe { notifyGeocodeResults(it.orEmpty()) }
+                .switchMap { searchTerm ->
+                    // Copied before the search starts, because the emitted text may be the
+                    // field's own buffer and change while the search runs.
+                    val searchedText = searchTerm.toString()
+                    geocodeSearch(searchedText).map { searchedText to it.orEmpty() }
+                }
+                .subscribe { (searchedText, results) -> notifyGeocodeResults(searchedText, results) }
     }
 
     private fun geocodeSearch(searchTerm: CharSequence) = geocodeTasker.loadGeocodedSitesObservable(searchTerm.toString())
 
     private fun isValidSearchTerm(searchTerm: CharSequence) = searchTerm.isNotBlank()
 
-    private fun notifyGeocodeResults(results: List<Address>) {
-        // An empty geocoder result sends nothing. A list that becomes empty after street-less
-        // addresses are dropped is still sent.
+    private fun isCurrentText(searchedText: String) = etAddressInput.text?.toString() == searchedText
+
+    private fun onSearchTermChanged(searchTerm: CharSequence) {
+        updateSearchStatus(
+                if (isValidSearchTerm(searchTerm)) {
+                    SearchStatus.SEARCHING
+                } else {
+                    SearchStatus.IDLE
+                })
+    }
+
+    private fun notifyGeocodeResults(searchedText: String, results: List<Address>) {
+        val addresses = results
+                .map { CustomerAddress(it) }
+                .filter { !it.getStreetAddress().isNullOrBlank() }
+
+        // An empty geocoder result sends nothing to onGeocode. A list that becomes empty after
+        // street-less addresses are dropped is still sent.
         if (results.isNotEmpty()) {
-            onGeocode(results
-                    .map { CustomerAddress(it) }
-                    .filter { !it.getStreetAddress().isNullOrBlank() }
-            )
+            onGeocode(addresses)
+        }
+
+        // Results can arrive after the text has changed again, and onGeocode may change it too.
+        // The status then already describes the newer text and must stay as it is.
+        if (isCurrentText(searchedText)) {
+            updateSearchStatus(
+                    if (addresses.isEmpty()) {
+                        SearchStatus.NO_MATCHES
+                    } else {
+                        SearchStatus.MATCHES
+                    })
+        }
+    }
+
+    private fun updateSearchStatus(status: SearchStatus) {
+        // Typing on while a search is pending keeps the same status, so it is reported only once.
+        if (searchStatus != status) {
+            searchStatus = status
+            onSearchStatus(status)
         }
     }
 
@@ -155,6 +225,15 @@
 
     fun setOnGeocode(onGeocode: (List<CustomerAddress>) -> Unit) {
         this.onGeocode = onGeocode
+    }
+
+    /**
+     * Calls onSearchStatus at once with the current status, and then each time the status changes.
+     * No more changes are reported after disposeSearch.
+     */
+    fun setOnSearchStatus(onSearchStatus: (SearchStatus) -> Unit) {
+        this.onSearchStatus = onSearchStatus
+        onSearchStatus(searchStatus)
     }
 
     fun showInputKeyboard() {
